In ShapeLocking, the code that reads the eleven lock attributes spells out every flag twice, once for the attribute name as written and once for the resolved name. The writer then repeats a condition and a value choice for each flag, although only "1" can ever come out. The positions that tie attribute names to flags are bare numbers. A slip in one copy would lose or misplace a lock for only some documents. Each flag should be handled once when reading and once when writing, with readable positions. Parsed flags, written attributes and their order must stay exactly the same.

The attribute loop in readContent does one job in two copies. For each attribute it looks up r.getName() in lockAttributes and runs a switch over positions 1 to 11, each case converting r.getValue() with XmlValues.toBoolean and storing it in one field. If no case fires, ln stays false and a second switch runs over the index of resolvePrefixedName(r), with the same eleven cases and the same eleven assignments.

The two switches differ only in how they leave a case. The first sets ln and breaks, the second continues the loop. Nothing about a flag depends on which lookup found it, so the second list of assignments carries no information. What it does carry is risk: if case 6 in the second switch pointed at noMove, documents matched by their raw names would parse correctly and only those relying on the resolved name would be wrong, which is an easy mistake to miss.

The numbers make it harder to check. case 4 means noChangeAspect only because "noChangeAspect" stands fifth in the list passed to AttributeNames, after "extLst". A reader has to count along that list to confirm any case. The comment on lockAttributes explains the scheme with one example, noRot at 3, and leaves the other ten to be counted.

The writer has a milder form of the same trouble. Each flag gets an if on the field, and inside it a conditional expression on the same field choosing between "1" and "0". The "0" branch cannot be reached, because the surrounding if has already established that the field is true. Thirty-three lines say something that amounts to eleven pairs of a name and a field.

What really varies between the two reads is the lookup, so that is the part I separate. A small private method, lockIndexOf, tries the raw name, returns the index if it denotes a flag, and otherwise returns the index of the resolved name. readContent then needs a single switch, and both ln and the second set of cases disappear. I keep the switch rather than move to reflection or an array of flags, because the flags are public fields and PptxSerializator assigns noGroup, noSelect, noRotate and noChangeAspect directly; those fields have to remain what they are.

The condition for accepting the first lookup needs care. Today the retry happens whenever the first switch matches no case, which means any index outside 1 to 11. That includes 0, the position of extLst, so an attribute literally called extLst is also tried again under its resolved name. I therefore test for the range from NO_GROUP to NO_TEXT_EDIT instead of comparing with a particular miss value. indexOf probably returns a negative number for an unknown name, but with the range check I need not rely on that.

The position of the calls matters as well. r.getValue() and XmlValues.toBoolean run today only when a flag has been matched, and an unknown attribute never has its text converted. Converting the value before the switch would look tidier, yet it would push arbitrary text from unrelated attributes through the boolean parser, which might reject it. Keeping the conversion inside each case preserves the present behaviour, and resolvePrefixedName is still called only after the raw name has failed.

Take an element with noGrp="1" and noRot="1". Under the present lines, noGrp gives index 1, noGroup receives the result of toBoolean("1") and ln becomes true, so the second switch is skipped; noRot gives 3 and sets noRotate the same way. Under the new lines lockIndexOf returns 1 and then 3 straight from the first lookup, and the cases NO_GROUP and NO_ROTATE perform the same two assignments. No other field is touched in either version.

Now take an attribute that matches only after its name is resolved, say to noMove. Today the first switch does nothing and the second reaches case 5 and sets noMove. Afterwards the first index falls outside the range, lockIndexOf returns 5 from the second lookup, and the single NO_MOVE case sets the field. An attribute that neither lookup knows ends up in no case at all and leaves every flag as it was, just as now.

For the positions I use private int constants next to lockAttributes. They are compile-time constants, so they are valid case labels, and being private they give other classes nothing new to depend on. The check for the extension list child, which compares an index with 0, takes its constant from the same group, so that position too is named rather than remembered. The constants still have to agree with the order in the static initializer, and a short comment there says so. Deriving the name list from an array shared with the writer is tempting, but it would change how AttributeNames is constructed for little gain.

On the writing side a static helper, writeLockFlag, takes the writer, the attribute name and the flag, and writes "1" when the flag is true. writeContent becomes eleven calls in the current order. With noGroup and noRotate set and the rest false, both versions write noGrp="1" followed by noRot="1" and nothing for the others. False flags remain absent, and the existing comment about them still holds. The extension list still follows the attributes.

An enum carrying name and field accessors would bring the two directions together even more tightly. I decide against it because it means eleven small bodies for getting and setting, which is about as much text as the switch it replaces and less direct to read. One switch for reading and one run of calls for writing is a reasonable end point for a fixed set of eleven booleans.

Some places still have to be kept in step by hand when a flag is added, and I would rather state that than suggest the problem vanishes. The class comment will list them: the field, the name, the constant, the case, the default, the written line and the upper bound used by lockIndexOf. The last is the least obvious, since a flag placed after NO_TEXT_EDIT would otherwise be sent through the second lookup even when its raw name matches.

A test should pin each of the eleven attributes on its own, reading an element with just that one set to "1" and checking that exactly one field is true. The same round should go through a name that only the second lookup recognises, because that is the path whose code goes away. I would also cover an unknown attribute with non-boolean text, an attribute named extLst, and a write with all flags set, comparing the attribute names and their order from noGrp to noTextEdit.

@@ -5,6 +5,8 @@
  * writeContent writes only the flags that are true, as "1", followed by extLst under prefix "a".
  * The reader constructor runs setDefaults, initHandlers and readContent in that order, so every
  * flag absent from the input ends up false.
+ * A new flag takes a field, a name in lockAttributes, an index constant, a case in readContent, a
+ * line each in setDefaults and writeContent, and a look at the upper bound in lockIndexOf.
  */
 package odf.elements;
 
@@ -18,9 +20,22 @@
 public class ShapeLocking extends ElementBase {
     /**
      * Index 0 is the extLst child element; indices 1 to 11 are the attribute names in the same
-     * order as the flag fields, e.g. noRot is 3 and sets noRotate.
+     * order as the flag fields. The constants below name these positions.
      */
     public static final AttributeNames lockAttributes;
+    // Positions in lockAttributes, each named after the field it belongs to.
+    private static final int EXT_LST = 0;
+    private static final int NO_GROUP = 1;
+    private static final int NO_SELECT = 2;
+    private static final int NO_ROTATE = 3;
+    private static final int NO_CHANGE_ASPECT = 4;
+    private static final int NO_MOVE = 5;
+    private static final int NO_RESIZE = 6;
+    private static final int NO_EDIT_POINTS = 7;
+    private static final int NO_ADJUST_HANDLES = 8;
+    private static final int NO_CHANGE_ARROWHEADS = 9;
+    private static final int NO_CHANGE_SHAPE_TYPE = 10;
+    private static final int NO_TEXT_EDIT = 11;
     public boolean noGroup;
     public boolean noSelect;
     public boolean noRotate;
@@ -50,116 +65,54 @@
             if ("xmlns".equals(r.getPrefix())) {
                 continue;
             }
-            boolean ln = false;
-            // First match on the attribute name as written; ln records a hit so the second lookup
-            // is skipped.
-            switch (ShapeLocking.lockAttributes.indexOf(r.getName())) {
-                case 1: {
+            // An attribute that lockIndexOf cannot place matches no case and leaves every flag as
+            // it was; its value is never converted.
+            switch (this.lockIndexOf(r)) {
+                case NO_GROUP: {
                     // XmlValues.toBoolean turns the attribute text into the flag; each case below
                     // differs only in the field it sets.
                     this.noGroup = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-                case 2: {
+                    break;
+                }
+                case NO_SELECT: {
                     this.noSelect = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-                case 3: {
+                    break;
+                }
+                case NO_ROTATE: {
                     this.noRotate = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-                case 4: {
+                    break;
+                }
+                case NO_CHANGE_ASPECT: {
                     this.noChangeAspect = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-                case 5: {
+                    break;
+                }
+                case NO_MOVE: {
                     this.noMove = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-                case 6: {
+                    break;
+                }
+                case NO_RESIZE: {
                     this.noResize = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-                case 7: {
+                    break;
+                }
+                case NO_EDIT_POINTS: {
                     this.noEditPoints = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-                case 8: {
+                    break;
+                }
+                case NO_ADJUST_HANDLES: {
                     this.noAdjustHandles = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-                case 9: {
+                    break;
+                }
+                case NO_CHANGE_ARROWHEADS: {
                     this.noChangeArrowheads = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-                case 10: {
+                    break;
+                }
+                case NO_CHANGE_SHAPE_TYPE: {
                     this.noChangeShapeType = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-                case 11: {
+                    break;
+                }
+                case NO_TEXT_EDIT: {
                     this.noTextEdit = XmlValues.toBoolean(r.getValue());
-                    ln = true;
-                    break;
-                }
-            }
-            if (!ln) {
-                // A miss is tried again on the name resolvePrefixedName gives; an attribute
-                // matching neither lookup is ignored and leaves its flag as it was.
-                switch (ShapeLocking.lockAttributes.indexOf(this.resolvePrefixedName(r))) {
-                    case 1: {
-                        this.noGroup = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
-                    case 2: {
-                        this.noSelect = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
-                    case 3: {
-                        this.noRotate = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
-                    case 4: {
-                        this.noChangeAspect = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
-                    case 5: {
-                        this.noMove = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
-                    case 6: {
-                        this.noResize = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
-                    case 7: {
-                        this.noEditPoints = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
-                    case 8: {
-                        this.noAdjustHandles = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
-                    case 9: {
-                        this.noChangeArrowheads = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
-                    case 10: {
-                        this.noChangeShapeType = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
-                    case 11: {
-                        this.noTextEdit = XmlValues.toBoolean(r.getValue());
-                        continue;
-                    }
+                    break;
                 }
             }
         }
@@ -178,7 +131,7 @@
                 }
                 // Only an extLst child (index 0) is kept, and a second one replaces the first; a
                 // child named like an attribute gets a nonzero index and is skipped.
-                if (ShapeLocking.lockAttributes.indexOf(r.getLocalName()) == 0) {
+                if (ShapeLocking.lockAttributes.indexOf(r.getLocalName()) == EXT_LST) {
                     this.extLst = new ExtensionList2(r);
                     continue nextElement;
                 }
@@ -186,6 +139,19 @@
             }
             return;
         }
+    }
+    
+    /**
+     * Position in lockAttributes of the reader's current attribute. The name as written is tried
+     * first; if it is not one of the flags, the result is that of the name resolvePrefixedName
+     * gives, which may itself be no flag.
+     */
+    private int lockIndexOf(final XmlReader r) {
+        final int index = ShapeLocking.lockAttributes.indexOf(r.getName());
+        if (index >= NO_GROUP && index <= NO_TEXT_EDIT) {
+            return index;
+        }
+        return ShapeLocking.lockAttributes.indexOf(this.resolvePrefixedName(r));
     }
     
     @Override
@@ -195,45 +161,32 @@
         w.writeStartElement(d, qn, "a".equals(w.strictToTransitional("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
         // Each flag is written only when true, so its value is always "1"; a false flag is left
         // out and reads back as false through setDefaults.
-        if (this.noGroup) {
-            w.writeAttribute("noGrp", this.noGroup ? "1" : "0");
-        }
-        if (this.noSelect) {
-            w.writeAttribute("noSelect", this.noSelect ? "1" : "0");
-        }
-        if (this.noRotate) {
-            w.writeAttribute("noRot", this.noRotate ? "1" : "0");
-        }
-        if (this.noChangeAspect) {
-            w.writeAttribute("noChangeAspect", this.noChangeAspect ? "1" : "0");
-        }
-        if (this.noMove) {
-            w.writeAttribute("noMove", this.noMove ? "1" : "0");
-        }
-        if (this.noResize) {
-            w.writeAttribute("noResize", this.noResize ? "1" : "0");
-        }
-        if (this.noEditPoints) {
-            w.writeAttribute("noEditPoints", this.noEditPoints ? "1" : "0");
-        }
-        if (this.noAdjustHandles) {
-            w.writeAttribute("noAdjustHandles", this.noAdjustHandles ? "1" : "0");
-        }
-        if (this.noChangeArrowheads) {
-            w.writeAttribute("noChangeArrowheads", this.noChangeArrowheads ? "1" : "0");
-        }
-        if (this.noChangeShapeType) {
-            w.writeAttribute("noChangeShapeType", this.noChangeShapeType ? "1" : "0");
-        }
-        if (this.noTextEdit) {
-            w.writeAttribute("noTextEdit", this.noTextEdit ? "1" : "0");
-        }
+        writeLockFlag(w, "noGrp", this.noGroup);
+        writeLockFlag(w, "noSelect", this.noSelect);
+        writeLockFlag(w, "noRot", this.noRotate);
+        writeLockFlag(w, "noChangeAspect", this.noChangeAspect);
+        writeLockFlag(w, "noMove", this.noMove);
+        writeLockFlag(w, "noResize", this.noResize);
+        writeLockFlag(w, "noEditPoints", this.noEditPoints);
+        writeLockFlag(w, "noAdjustHandles", this.noAdjustHandles);
+        writeLockFlag(w, "noChangeArrowheads", this.noChangeArrowheads);
+        writeLockFlag(w, "noChangeShapeType", this.noChangeShapeType);
+        writeLockFlag(w, "noTextEdit", this.noTextEdit);
         // The extension list goes last, after all attributes, always named extLst under prefix
         // "a".
         if (this.extLst != null) {
             this.extLst.writeContent("a", w, "extLst");
         }
         w.writeEndElement(false);
+    }
+    
+    /**
+     * Writes the named attribute as "1" when the flag is set and nothing at all when it is not.
+     */
+    private static void writeLockFlag(final OoxmlRelationshipWriter w, final String name, final boolean locked) {
+        if (locked) {
+            w.writeAttribute(name, "1");
+        }
     }
     
     @Override
@@ -286,6 +239,7 @@
     }
     
     static {
+        // The order of the names must agree with the index constants at the top of the class.
         lockAttributes = new AttributeNames("extLst", "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "noTextEdit");
     }
 
